When a teacher's certificate review fails, the authority section only switches its badge to 审核失败. The reviewer's reason does arrive with the identity-status request, but the screen never shows it. The only way to read it is to open the real-name verification screen, so users can't tell why they were rejected or whether to resubmit.

The page should show the failure reason under the authority explanation whenever the review has failed. It must appear no matter which of the two requests finishes first. After a resubmission or approval, the reason must disappear again so the page never shows an outdated rejection.

Today the authority section gets its explanation once, in initData, from two local strings, auth1 and auth2. They go through setBeforeSpanTextView, which colours only the leading phrase. After that the text never changes. Status styling happens only in setTeacherIdentifyStatus. For "185004" it sets the badge text to 审核失败 and the grey empty background, and that is all. The reviewer's explanation lands in feedback_content, which getIdentityStatus fills with optString("feedback_content"). It is only used in the click handler, where it is cleaned by deleteHtml and passed as an extra to the real-name route. So the information is on the device, but the page never shows it.

The reason should be shown on this page, inside the authority explanation. Putting it in the existing TextView needs no layout change, and the text already describes what the user is expected to submit. A rejection reason naturally belongs right after that description. I will build the text as the fixed explanation plus, on failure, a line break, a short label 审核未通过原因：, and the cleaned reason.

The main difficulty is timing. onResume starts both requests, and the comment there already says the responses may come back in either order. status comes from userInfoCallBack and feedback_content from the getIdentityStatus callback. If I draw the reason only in the 185004 branch of setTeacherIdentifyStatus, it fails whenever the user info arrives first, because feedback_content is still null or still holds the previous value. So I need one small method that looks at both fields and redraws the text, and I will call it at the end of both callbacks. Whichever response comes second then produces the correct text. The first call just draws the fixed text or an early version that the second call replaces.

That method also has to reset the text, not only append to it. Both requests run again on every resume. A user who returns from resubmitting moves from "185004" to "185002" or "185003". If the method only added text on failure, the old reason would stay under a 审核中 or 已认证 badge. So every call rebuilds the whole string from the fixed parts. The failure line is included only when status equals "185004" and feedback_content is non-blank. Otherwise the plain explanation is written back, exactly as initData writes it today.

To rebuild the text from more than one place, the lead phrase and the description can no longer be locals inside initData. I will move them into private static final constants next to the fields, together with the failure label. initData then just calls the new method. At that point status is still null, so the method falls into the plain branch and produces exactly the text the two locals produced before: the same lead, the same description, and the same match_light_blue_color span over the lead. The organisation and centre texts in initData stay untouched.

Another option would be to fold the reason into setTeacherIdentifyStatus and accept the ordering problem. Another would be to show the reason in a popup when the badge is tapped. A popup needs a new click target, which changes the ButterKnife binding the activity already has, and it hides the reason behind an action nobody knows about. Keeping the reason inline and redrawing from both callbacks is smaller and always correct.

I will reuse deleteHtml to clean the reason so the on-page text matches what the real-name screen receives: every literal "<br/>" becomes a newline and other markup is left alone. I will trim the reason first, so trailing whitespace from the server doesn't add an empty line. I will check for null explicitly and not rely on deleteHtml, because feedback_content stays null until the identity request succeeds. If the user info says "185004" before that, the method must draw the plain text and not call contains on null. A blank reason also falls back to the plain text, so the page never shows the label with nothing after it.

Take status "185004" and feedback_content "照片模糊<br/>请重新上传". Today the authority text stays 已取得教师资格证者，请上传本人手持教师资格证的正面照，提交综合素质评价客服人员进行验证。 and only the badge changes. With the change, the text becomes that same sentence followed by a line break, 审核未通过原因：照片模糊, another line break, and 请重新上传. The blue span still covers only the first nine characters, because setBeforeSpanTextView colours only s1.length(), which is the lead phrase. For status "185003" with the same feedback_content, both versions show only the fixed sentence, since the reason is ignored unless the review failed.

On threading: userInfoCallBack already writes to views, so it runs on the main thread. The getIdentityStatus action goes through subscribeNet. That is probably delivered on the main thread as well, since it is the activity's own network helper and it is paired with the MUtils.startnet dialog. The new call touches only a TextView, so it is no riskier there than the existing view updates. I will put the call inside the try block, after the five fields are assigned. If parsing throws a JSONException, the text keeps whatever the last successful redraw left, and the badge logic is unaffected.

The "error" early return in userInfoCallBack stays in front of everything, so a failed user-info request leaves both the badge and the text unchanged. The click handler still calls deleteHtml(feedback_content) on the raw field and still sends the same extras. The real-name screen receives exactly what it receives today, and the redraw never modifies feedback_content itself. The onResume comment about response order gets one extra sentence, so the reason for calling the redraw twice is written down.

A test should pin down three cases through the activity helper the mine module tests already use. First, status "185004" with a reason containing "<br/>" produces the fixed sentence, the label, and the reason with newlines. Second, switching status to "185003" afterwards restores the plain sentence. Third, status "185004" with feedback_content still null, as when the user info wins the race, shows the plain sentence without throwing. A fourth case could check that the span over the lead phrase still ends at its length whether or not the reason is present.

@@ -86,8 +86,17 @@
     private String status;
     private Integer is_auth;
     /**
+     * Fixed parts of the authority explanation; the label introduces the reviewer's reason, which
+     * showAuthorityDescription appends only while the review has failed.
+     */
+    private static final String AUTH_LEAD = "已取得教师资格证者";
+    private static final String AUTH_DESC = "，请上传本人手持教师资格证的正面照，提交综合素质评价客服人员进行验证。";
+    private static final String AUTH_FAIL_PREFIX = "审核未通过原因：";
+
+    /**
      * Set by getIdentityStatus and sent as extras to the real-name verification route; they stay
-     * null until that request succeeds.
+     * null until that request succeeds. feedback_content is also shown under the authority text
+     * while status is "185004".
      */
     private String feedback_content;
     private String teacherNo;
@@ -113,9 +122,8 @@
         String center2 = "，前往湖南省教师发展中心数据库中，输入真实姓名与身份证号进行验证。";
         setBeforeSpanTextView(text_teacher_center, center1, center2, R.color.match_light_blue_color);
 
-        String auth1 = "已取得教师资格证者";
-        String auth2 = "，请上传本人手持教师资格证的正面照，提交综合素质评价客服人员进行验证。";
-        setBeforeSpanTextView(text_teacher_authority, auth1, auth2, R.color.match_light_blue_color);
+        // status is still null here, so this writes the fixed authority text alone.
+        showAuthorityDescription();
 
         String org1 = "需任教学校与机构认证";
         String org2 = "，由综合素质评价与合作学校/机构进行线下验证，无需你主动提交验证申请。";
@@ -136,11 +144,27 @@
         mText.setText(spannableString);
     }
 
+    /**
+     * Rewrites the authority explanation from scratch. While status is "185004" and
+     * feedback_content is non-blank, the reviewer's reason follows the fixed text on a new line,
+     * with "<br/>" turned into line breaks; in every other case the fixed text is shown alone, so a
+     * reason from an earlier failed review does not linger after a resubmission. Called after each
+     * of the two requests, because they may finish in either order.
+     */
+    private void showAuthorityDescription() {
+        String description = AUTH_DESC;
+        if ("185004".equals(status) && feedback_content != null && feedback_content.trim().length() > 0) {
+            description = AUTH_DESC + "\n" + AUTH_FAIL_PREFIX + deleteHtml(feedback_content.trim());
+        }
+        setBeforeSpanTextView(text_teacher_authority, AUTH_LEAD, description, R.color.match_light_blue_color);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests run again on every resume, so coming back from a verification screen
-        // refreshes the fields and badges; the two responses may arrive in either order.
+        // refreshes the fields and badges; the two responses may arrive in either order. Each of
+        // them redraws the authority text, so the failure reason is right whichever comes last.
         getIdentityStatus();
         initIdentifyInfo();
     }
@@ -160,6 +184,8 @@
                     idCard = jsonObject.optString("idcard_number");
                     teacherNo = jsonObject.optString("teacher_no");
                     teacherImgUrl = jsonObject.optString("teacher_picture");
+                    // The reason may arrive after status; redraw so it shows for a failed review.
+                    showAuthorityDescription();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +214,8 @@
 
         status = teacher.getStatus();
         setTeacherIdentifyStatus(status);
+        // Status may arrive after the reason; redraw so the reason appears or is cleared.
+        showAuthorityDescription();
 
         is_auth = teacher.getIs_auth();
         setTeacherAuthStatus(is_auth);
